The promotion list repeats itself in ways that invite drift. The "advance the page and send the request" step is written out twice, once for load-more and once for the network-error retry tap. The list/placeholder visibility switching is copied pairwise in several places. The page advance still carries a special case for page 0 that computes the same thing as the general case. I want each of these to live in one place, so the retry path and the load-more path cannot diverge. Nothing visible to the user should change: the same pages, same page size, same views and same toasts.

The fragment loads promotions in pages through a single HM_PromotionQuery model whose currPage is moved forward before each call and moved back by onEventMainThread when a call fails. Two paths send a request. onRefreshDoTask serves the first load and every load-more, and it calls parsePage followed by API_Promotion.getPromotionList. The click handler on abnormal_network is the retry path, and it makes the same two calls again, with a comment explaining why the page advances every time. The retry only works because both paths advance the page the same way. That is an invariant held by duplication rather than by structure.

parsePage is also more involved than it needs to be. It copies currPage into a local and assigns `currentPager == 0 ? 1 : currentPager + 1`. For 0 the first branch gives 1, and 0 + 1 is also 1, so the ternary is a plain increment written two ways. It then assigns the literal 10 to pageSize, although the model was built in initSet from the pageSize field. Today the two values agree, but only because nobody has changed either of them.

The visibility handling shows the same pattern. initSet shows abnormal_network and hides xListView when offline, and the retry click does the reverse. onEventMainThread toggles llNoPromotion against xListView in both directions. Each of these places is a pair of setVisibility calls, and the placeholder and the list must always be set to opposite states.

My plan is to fold parsePage and the API call into one private method, requestNextPage. It increments currPage, sets pageSize from the field and sends the request. onRefreshDoTask calls it inside its existing network check, and the retry click calls it after its own network check. The comment about stepping back on failure moves to the method's doc comment, which is the one place the rule now lives. I am merging parsePage into the request method instead of keeping it separate, because nothing else calls it. A page advance without a request is exactly what would break the rollback in onEventMainThread. I considered leaving the two network checks in place and merging only the call pair, and that is what I will do. The checks differ on purpose: the retry does nothing when offline, while load-more calls loadFinish to stop the footer spinner.

For the views I am adding two small helpers next to loadFinish, showNetworkError(boolean) and showNoPromotion(boolean). Each sets its placeholder and the list to opposite states, in the same order the current code uses: placeholder first, then the list. A single generic helper taking the placeholder view as a parameter would also work. However, the two placeholders mean different things, and the named helpers make the call sites read as intent. initSet uses showNetworkError(true), the retry click uses showNetworkError(false), and the first two branches of the response handler use showNoPromotion(false) and showNoPromotion(true).

Here is the page arithmetic under both versions. initSet builds the model with currPage 0. On the first load the current code computes 1 through the ternary, and the new code computes 0 + 1 = 1. After two successful loads currPage is 2, and the next load-more asks for 3 under both. For a failure, say the request for page 3 returns a non-OK result code. onEventMainThread decrements currPage to 2. A retry tap then increments it to 3 again, so the same page is requested. The page size sent is 10 in both versions, because the field the constructor already receives holds 10.

One comment becomes false and needs fixing. The line in initSet says parsePage moves the page to 1 before the first request, and it has to name the new method. The inline comments in the old parsePage move into requestNextPage with the same meaning: the page-0 example and the "after two loads currPage is 2" example still hold for a plain increment.

I am leaving some edge cases untouched. currPage is only ever decremented after a request has incremented it, so it never goes below 0 and the increment never sees a negative value. The third branch of the response handler, which sets no-more-data when an empty page arrives after earlier pages, touches no placeholder and stays as it is. The error branches keep their separate toasts, one with the server's API message and one with the network-error string, and both still decrement currPage. The event-type check and the progress-dialog dismissal are not part of this change.

The wider program only reaches this fragment by class name, once when the store activity page opens it and once in a screen-navigation test that expects that name. No member signature that other code could depend on changes. Everything I touch is private: parsePage disappears, and three private methods appear.

A test should pin the paging sequence. Starting from the freshly built model, a first load sends currPage 1 with pageSize 10. A second load sends 2. A failed response followed by a retry tap sends the same page number that failed. It is also worth asserting that after an offline start the list is gone and abnormal_network is visible, and that a retry tap while online swaps them back. That way the helper's opposite-state contract is checked from both directions.

@@ -94,12 +94,8 @@
     public void OnClick(View v) {
         if (v.getId() == R.id.abnormal_network) {
             if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                abnormal_network.setVisibility(View.GONE);
-                xListView.setVisibility(View.VISIBLE);
-                // The page advances on every request; a failed request steps it back, so a retry
-                // asks for the same page again.
-                parsePage();
-                API_Promotion.getPromotionList(promotionQueryHttpModel, promotionQueryResponse);
+                showNetworkError(false);
+                requestNextPage();
             }
         }
     }
@@ -112,12 +108,11 @@
         xListView.setXListViewListener(this);
         promotionQueryAdapter = new AD_PromotionQuery(getActivity());
         xListView.setAdapter(promotionQueryAdapter);
-        // Starts at page 0; parsePage moves it to 1 before the first request is sent.
+        // Starts at page 0; requestNextPage moves it to 1 before the first request is sent.
         promotionQueryHttpModel = new HM_PromotionQuery(getGroupId(), page,
                 pageSize);
         if (!Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
-            abnormal_network.setVisibility(View.VISIBLE);
-            xListView.setVisibility(View.GONE);
+            showNetworkError(true);
         } else {
             onRefreshDoTask();
         }
@@ -125,24 +120,24 @@
 
     private void onRefreshDoTask() {
         if (Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
-            parsePage();
-            API_Promotion.getPromotionList(promotionQueryHttpModel,
-                    promotionQueryResponse);
+            requestNextPage();
         } else {
             // Offline load-more just stops the footer spinner.
             loadFinish();
         }
     }
 
-    private void parsePage() {
-        // 页码加1
-        int currentPager = promotionQueryHttpModel.currPage;
-        // 0 becomes 1 and any other page n becomes n+1; e.g. after two loads currPage is 2.
-        promotionQueryHttpModel.currPage = currentPager == 0 ? 1
-                : currentPager + 1;
-
-        // The page size is reset to 10 on every request.
-        promotionQueryHttpModel.pageSize = 10;
+    /**
+     * Advances to the next page and sends the request for it. The page advances on every request;
+     * a failed request steps it back, so a retry or the next load-more asks for the same page again.
+     */
+    private void requestNextPage() {
+        // 页码加1: 0 becomes 1 and any other page n becomes n+1; e.g. after two loads currPage is 2.
+        promotionQueryHttpModel.currPage++;
+        // The page size is reset to pageSize (10) on every request.
+        promotionQueryHttpModel.pageSize = pageSize;
+        API_Promotion.getPromotionList(promotionQueryHttpModel,
+                promotionQueryResponse);
     }
 
     @ItemClick(R.id.xListView)
@@ -182,11 +177,9 @@
                         // rows are appended; e.g. 10 shown plus 10 received gives 20.
                         lists.addAll(0, promotionQueryAdapter.getTs());
                         promotionQueryAdapter.setDatas(lists);
-                        llNoPromotion.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
+                        showNoPromotion(false);
                     } else if (promotionQueryAdapter.getTs() != null && promotionQueryAdapter.getTs().size() == 0) {
-                        llNoPromotion.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+                        showNoPromotion(true);
                     } else if (lists != null && lists.size() == 0) {
                         // An empty reply after earlier pages means the end has been reached.
                         xListView.setNoMoreData(true); // 置数据已加载完毕标志位
@@ -216,6 +209,22 @@
         xListView.loadFinish();
     }
 
+    /**
+     * Shows the network-error placeholder in place of the list, or the list in place of it.
+     */
+    private void showNetworkError(boolean show) {
+        abnormal_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-promotion placeholder in place of the list, or the list in place of it.
+     */
+    private void showNoPromotion(boolean show) {
+        llNoPromotion.setVisibility(show ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
 
